On the Google+ screen, hand-offs that do not go ahead normally are handled badly. Backing out of a share shows the error message, as if something had failed. If the device has nothing that can open the share or +1 activity, the app crashes, and for +1 the bonus may already have been given. A quick double press on share can open two shares, and completing both closes two screens instead of one.

Cancelling should be silent and keep the screen open, a hand-off that cannot start should show the existing error message without a bonus, and only one share should be open at a time.

This screen gives work away twice: the +1 button starts an activity with request code 10104 and the share button starts one with 10103. The code treats both as if starting always works and as if the only alternative to success is failure. The troubles I see all come from those two assumptions, so I treat them as one problem: each press should lead to at most one hand-off and to one truthful outcome.

The simplest case is the cancel. onResult compares the code with Activity.RESULT_OK and shows social_text_error for everything else. With resultCode 0, which is RESULT_CANCELED, the comparison against -1 is true and the user who pressed back is told there was an error. With the new lines a 0 returns before that comparison, so there is no toast and the fragment is not popped. A code of 1 still reaches the error toast, and -1 still takes the success branch.

The second case is a hand-off that cannot start. Both the share method and the +1 listener call startActivityForResult directly. If no activity on the device matches the intent, Android throws ActivityNotFoundException, nothing here catches it, and the app goes down. The Play services availability check in share does not rule this out: it answers for Play services, while the activity that takes the post may probably live elsewhere. I route all starts through one small method that catches exactly that exception, shows the existing error text and reports whether the start worked.

For +1, catching is not enough because of the order of events. When checkBonuses returns 0 for FOR_GOOGLE_LIKE, the listener calls BonusDialog.addBonus first and starts the activity only from onBonusWindowClosed. If the start then fails, the bonus has probably been recorded already for a +1 that never had a chance to happen. So whether the intent can be opened has to be known before the bonus is touched, and I put that question at the top of the +1 path.

For that question I ask the package manager with MATCH_DEFAULT_ONLY, which is the matching rule Android itself applies when it starts an activity. Intent has its own resolveActivity, but it returns an explicit component straight away without checking that the component exists, which is precisely the case I want to detect. The same check turns away a null intent, which would otherwise crash in startActivityForResult. Whether the +1 button ever passes null still has to be checked, but the guard costs nothing.

I considered moving the +1 bonus entirely behind a successful result, which would be stricter. That needs the owner to hand the 10104 result back to this class, and onResult here serves only shares. It would also change when users see the bonus window. The narrower rule, no bonus when the activity cannot open, removes the plainly wrong grant and keeps the present sequence otherwise: dialog first, activity after it closes.

The third case is the double press. Two clicks can be queued before the first started activity covers the screen, and share has nothing that stops the second. Today that means two calls with 10103 and then two results. If both come back as -1, onResult runs its success branch twice and calls popFragment twice, so the screen underneath goes away as well. With the new lines the first press sets a flag once the start has succeeded, and the second press returns at once, which leaves one result and one pop.

The flag has to be static, because onResult is static and receives only the owner and the code; an instance field would be out of its reach. I could change onResult to take the fragment, but it is public and the owner probably calls it with the present two arguments, so its signature stays. Every result clears the flag first, before looking at the code, so a cancelled or failed share leaves the button usable.

A static flag could outlive its share if the owner is destroyed and the result never arrives. For that reason onCreateView clears it while wiring the share button: a freshly built view starts with a working button. If the view is rebuilt while a share is still open, clearing early does no harm, since the share covers the button and its result simply clears the flag again.

The opposite situation matters too. If the process is killed while the share is open, the flag comes back as false and a result of -1 may still be delivered. I deliberately do not make onResult ignore results when the flag is off, because that would swallow a real success along with its bonus. The flag gates only the starting of a share, never the handling of its result.

I do not add a similar flag around the +1 bonus window. It could be cleared only in onBonusWindowClosed, and whether that callback comes for every way of dismissing the dialog still has to be checked. If it did not, the +1 button would stay dead until the view was rebuilt, which is worse than what a stray second press does now. Sharing is where the double press has the visible cost of closing an extra screen.

The numbers 10104 and 10103 currently appear as literals in several spots, explained by a comment above the +1 listener. As the starting code moves into a shared method that takes a request code, I give them names beside the fields and use the name in updateDataImpl as well, with the values untouched since the owner matches on them. The comment that says a cancel shows the error toast becomes false, so the description of onResult has to be reworded, and the class header, which says only that onResult reports the outcome, along with it.

One dependency deserves a look during review: the owner must pass every 10103 result to onResult, cancels included. The existing description speaks of a cancel arriving there, so it probably does. If it passed on only some results, the share button would remain blocked after a cancel until the screen is built again.

Tests should pin the three result codes separately: 0 gives no toast and no pop, 1 gives the error toast, and -1 confirms and pops once. For the starts, an owner that throws ActivityNotFoundException should produce the error toast and leave share usable for another press, and a +1 intent that nothing resolves should never reach BonusDialog. Two presses on share before a result should yield one start, and a press after a cancel should start again.

@@ -3,13 +3,17 @@
  * hand off to Play services activities started through the owning MainActivity. onCreateView
  * inflates the layout and wires the +1 button, the message box and the share button.
  * updateDataImpl then points the +1 button at the program URL, so it must run after the view
- * exists. The static onResult takes a share's result code, reports the outcome, may grant a bonus
- * and closes this screen.
+ * exists. The static onResult takes a share's result code: on success it confirms, may grant a
+ * bonus and closes this screen; on a cancel it silently leaves the screen open; on anything else
+ * it shows an error. A hand-off that cannot be started shows the same error, and only one share
+ * can be open at a time.
  */
 package ru.ellenor.caloriecounter.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,21 +47,9 @@
         mView = View.inflate(getOwner(), R.layout.social_mw_fragment_google, null);
 
         mPlusOneButton = (PlusOneButton) mView.findViewById(R.id.plus_one_button);
-        // Request code 10104 marks +1 results and 10103 marks share results on the owner. When
-        // checkBonuses returns 0 for the Google like bonus, the bonus dialog is shown first and
-        // the +1 activity starts only after it closes; otherwise the activity starts at once.
         mPlusOneButton.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener() {
-            public void onPlusOneClick(final Intent intent) {
-                if (Bonus.checkBonuses(Bonus.FOR_GOOGLE_LIKE, 0, 0) == 0) {
-                    Bonus bonus = Configuration.getInstance().getBonus(Bonus.FOR_GOOGLE_LIKE);
-                    BonusDialog.addBonus(getOwner(), bonus, new BonusDialogListener() {
-                        @Override
-                        public void onBonusWindowClosed() {
-                            getOwner().startActivityForResult(intent, 10104);
-                        }
-                    });
-                } else
-                    getOwner().startActivityForResult(intent, 10104);
+            public void onPlusOneClick(Intent intent) {
+                plusOne(intent);
             }
         });
 
@@ -84,6 +76,9 @@
             }
         });
 
+        // A share whose result never arrived must not block the button of a new view.
+        sShareStarted = false;
+
         Button button = (Button)mView.findViewById(R.id.button_share);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,6 +91,14 @@
 
     PlusOneButton mPlusOneButton;
     private EditText mMessage;
+
+    // Request codes that mark share and +1 results on the owner.
+    private static final int REQUEST_SHARE = 10103;
+    private static final int REQUEST_PLUS_ONE = 10104;
+
+    // True from the start of a share until its result arrives. Static because onResult, which
+    // clears it, is static too.
+    private static boolean sShareStarted = false;
 
     /**
      * Builds the share body by inserting a download phrase, chosen by the current user's gender,
@@ -112,7 +115,7 @@
     protected void updateDataImpl() {
         String urlToPlusOne = getOwner().getString(R.string.program_url);
         // Requires onCreateView to have run first, because mPlusOneButton is only assigned there.
-        mPlusOneButton.initialize(urlToPlusOne, 10104);
+        mPlusOneButton.initialize(urlToPlusOne, REQUEST_PLUS_ONE);
     }
 
     @Override
@@ -130,8 +133,60 @@
         return RIGHT_BUTTON_NO;
     }
 
+    /**
+     * When checkBonuses returns 0 for the Google like bonus, the bonus dialog is shown first and
+     * the +1 activity starts only after it closes; otherwise the activity starts at once. If the
+     * activity cannot be opened at all, only the error toast is shown and no bonus is given.
+     */
+    private void plusOne(final Intent intent) {
+        // Has to come before the bonus, which is given ahead of the +1 activity.
+        if (!canStart(intent)) {
+            showError(getOwner());
+            return;
+        }
+
+        if (Bonus.checkBonuses(Bonus.FOR_GOOGLE_LIKE, 0, 0) == 0) {
+            Bonus bonus = Configuration.getInstance().getBonus(Bonus.FOR_GOOGLE_LIKE);
+            BonusDialog.addBonus(getOwner(), bonus, new BonusDialogListener() {
+                @Override
+                public void onBonusWindowClosed() {
+                    startForResult(intent, REQUEST_PLUS_ONE);
+                }
+            });
+        } else
+            startForResult(intent, REQUEST_PLUS_ONE);
+    }
+
+    private boolean canStart(Intent intent) {
+        // Intent.resolveActivity would accept an explicit component without checking it exists.
+        return intent != null && getOwner().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the activity on the owner. Returns false, after showing the error toast, when there
+     * is no activity to take the intent.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            getOwner().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(getOwner());
+            return false;
+        }
+    }
+
+    private static void showError(MainActivity owner) {
+        Toast.makeText(owner, owner.getString(R.string.social_text_error), Toast.LENGTH_LONG).show();
+    }
+
     private void share()
     {
+            // A second press must not open another share: each successful result closes a screen.
+            if (sShareStarted)
+                return;
+
             // Check that Google Play Services is available
             int googlePlayServicesAvailable = GooglePlayServicesUtil.
                     isGooglePlayServicesAvailable(getOwner());
@@ -139,11 +194,11 @@
             // Any result other than SUCCESS shows the error toast and launches nothing.
             if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
                 // Google Play Services is not available.
-                Toast.makeText(getOwner(), getOwner().getString(R.string.social_text_error), Toast.LENGTH_LONG).show();
+                showError(getOwner());
             } else {
                 // Start activity for interactive post
                 Intent intent = getInteractivePostIntent();
-                getOwner().startActivityForResult(intent, 10103);
+                sShareStarted = startForResult(intent, REQUEST_SHARE);
             }
 
     }
@@ -166,15 +221,23 @@
     }
 
     /**
-     * Any non-OK result code, a cancel included, only shows the error toast and keeps this screen
-     * open. On success it logs the screen event and confirms with a toast. It then grants the
-     * Google+ sharing bonus when checkBonuses returns 0 for it with a day interval, and pops the
-     * fragment.
+     * A cancel keeps this screen open and shows nothing. Any other non-OK result code only shows
+     * the error toast and keeps the screen open too. On success it logs the screen event and
+     * confirms with a toast. It then grants the Google+ sharing bonus when checkBonuses returns 0
+     * for it with a day interval, and pops the fragment. Every result lets the share button work
+     * again.
      */
     public static void onResult(MainActivity owner, int resultCode)
     {
+        // Not checked here: after a process restart a result can arrive with the flag unset.
+        sShareStarted = false;
+
+        // Backing out is the user's choice, not a failure.
+        if (resultCode == Activity.RESULT_CANCELED)
+            return;
+
         if (resultCode != Activity.RESULT_OK)
-            Toast.makeText(owner, owner.getString(R.string.social_text_error), Toast.LENGTH_LONG).show();
+            showError(owner);
         else {
             Utils.trackScreen(owner, "SocialGoogleShare");
             Toast.makeText(owner, R.string.social_text_completed, Toast.LENGTH_SHORT).show();
